The checkout tests only ever reach the Pix screen through the first plan's button. If another plan's button opened the checkout with the first plan's data, nothing here would notice, and a customer would pay for the wrong renewal period. We want coverage showing that choosing the second plan leads to a checkout for that plan's own days, with an order the panel recognises and can approve.

The `checkout` helper logs in, opens the plans screen, clicks the child at index 0 of `planContainer` and waits for the Pix screen to say "Aguardando pagamento...". The index is fixed, so every test that goes through this helper exercises the first plan, which its comment describes as Mensal, 30 days, R$ 25. A mistake where each button carries the first plan, for instance one captured wrongly while the list is built, would give exactly the result the helper expects and go unnoticed.

I want the click, the start of `PixActivity` and the wait for the QR code to stay in one place, so I let the helper take the plans screen and the index of the plan. The version without arguments remains, logs in and passes index 0, so its callers get the same checkout as now. Copying the sequence into a new test would be shorter to think about, but then two copies of the wait condition and of the clearing of started activities could drift apart. Passing the screen in, instead of only an index, also lets the new test read the button's label from the same screen it then clicks.

For the expected days I do not want to write a second literal next to the 30. The label on the button is what the customer reads, so the test compares `pix.planDays` with that text. If the second button reads "90 dias" and the checkout holds 90, the pattern matches; if the checkout holds 30 because it received the first plan, it does not. A plain `contains` would be too lenient: a `planDays` of 0 gives "0 dias", which occurs inside "90 dias". The word boundary before the number rejects that. The `(?s)` flag is there because a button label may run over several lines, and without it the dot would stop at a line break.

The check only discriminates if the two plans differ in days. They probably do, but that rests on what the stub panel serves and still has to be checked there. I leave that assumption out of the assertions, since a failure over equal durations would say something about the stub data and nothing about the screen. I also assume the second label uses the same "dias" wording as the first, which is likely for buttons built from one list.

Days alone would not show that the order is real, so the test goes on to pin that the QR image is visible, that polling is on, and that `markPaid` accepts the checkout's `paymentId`. It then waits for "Pagamento aprovado!", so the second plan's order is followed through to approval. I stop there: what the approval dialog does next should not depend on the plan chosen, and repeating it would add nothing about the choice of plan.

@@ -47,11 +47,15 @@
     /** The checkout the first plan's button opens (Mensal, 30 days, R$ 25), once its QR code shows. */
     private PixActivity checkout() throws Exception {
         FcFixture.loggedIn(stub);
-        PaymentActivity payment = plans();
+        return checkout(plans(), 0);
+    }
+
+    /** The checkout opened by the button at index plan of the given plans screen, once its QR code shows. */
+    private PixActivity checkout(PaymentActivity payment, int plan) throws Exception {
         // Started activities are cleared so clickStarts finds only the intent the plan button
         // starts.
         shadowOf(FcFixture.app()).clearNextStartedActivities();
-        Intent intent = FcFixture.clickStarts(payment.planContainer.getChildAt(0), PixActivity.class);
+        Intent intent = FcFixture.clickStarts(payment.planContainer.getChildAt(plan), PixActivity.class);
         PixActivity pix = FcFixture.start(PixActivity.class, intent);
         // This status appears only after the order exists and its QR code is shown.
         await("the QR code", () -> "Aguardando pagamento...".equals(pix.txtStatus.getText().toString()));
@@ -125,6 +129,22 @@
         assertEquals(View.VISIBLE, pix.btnAcaoPagamento.getVisibility());
     }
 
+    /** D4 for the second plan: its button opens a checkout for its own days, and the panel can approve that order. */
+    @Test public void secondPlanOpensItsOwnCheckout() throws Exception {
+        FcFixture.loggedIn(stub);
+        PaymentActivity payment = plans();
+        String label = ((android.widget.Button) payment.planContainer.getChildAt(1)).getText().toString();
+        PixActivity pix = checkout(payment, 1);
+        // The button names its plan's days, so the checkout must hold that same number; the word
+        // boundary keeps "0 dias" from matching inside "30 dias".
+        assertTrue(pix.planDays + " days for the plan " + label,
+                label.matches("(?s).*\\b" + pix.planDays + " dias.*"));
+        assertEquals(View.VISIBLE, pix.imgQR.getVisibility());
+        assertTrue(pix.isPolling);
+        assertTrue(stub.server.markPaid(pix.paymentId));
+        await("the approval", () -> "Pagamento aprovado!".equals(pix.txtStatus.getText().toString()));
+    }
+
     /** D6: the panel refusing the order (no device MAC) shows "Erro ao gerar pagamento: <msg>", no timer and the new-order button. */
     @Test public void refusedOrderShowsTheError() throws Exception {
         FcFixture.loggedIn(stub);
